A word row should show only what belongs to its own word. Today a word without a note reads "A/" or even "A/null". The speaker icon can also show another word's state: a highlight still loading for a chosen word can land on the icon after the row has been reused for an unchosen one, and without a context a chosen row keeps whatever image was there before. Learners then see stray text or the wrong word marked. Words that have both parts must still read "A/B", and words without audio must still hide the icon.

Two parts of the row can show something the word never supplied. The text is built as title + "/" + explain with no look at either part, and the speaker icon is set in a way that depends on what the recycled view was doing earlier. Both come from the same habit: the bind assumes a complete word and a fresh view, and it gets neither for certain.

The text is the simple half. Java concatenation turns a null reference into the word null, so title "A" with a null explain gives "A/null", and with an empty explain it gives "A/". The slash exists only to part two things, so it belongs there only when both exist. With the new joining, "A" and null give "A", "A" and an empty string give "A", and "A" and "B" still give "A/B". A missing title with note "B" gives "B" instead of "null/B". If both are null the result is null, which TextView.setText shows as empty text.

The icon is subtler. For a chosen item Glide loads ic_red_transparent into iv_common_words, and that load may finish after convert returns. The other branch only calls setImageResource with ic_laba, which Glide knows nothing about. Suppose a view is bound to a chosen word and, before the load ends, bound again to an unchosen one. The speaker image is set first, then the old load completes and paints the highlight over it. Nothing in the present branch stops that, so the unchosen word looks chosen until its next bind.

The cure is to tell Glide that the view is no longer its target before the static image goes in. RequestManager.clear does that for a view, and the order matters: clearing can put the request's placeholder back into the view, and here the placeholder is ic_red_transparent itself. So ic_laba has to be set after the clear, within the same bind, and the placeholder is never drawn in between.

I considered clearing at the top for every row, which is shorter to explain. I don't want it for chosen rows, though. A new into call on the same view already takes over from the earlier load, and Glide can recognise an equivalent request and leave it in place. Clearing first would throw that away and could make the highlight flicker or start over whenever a chosen row is bound again. Clearing therefore belongs only in the branch that sets the static image.

The null context is the other way a stale image survives. A chosen row with no context skips the load, and nothing else touches the icon, so it keeps the previous word's picture. This can really arise, since CommonWordsFragment passes getContext(), which may be null when the fragment is not attached. The icon view always carries a context of its own, so I fall back to that one and the row gets its highlight. When a context was passed it is still the one used, so the ordinary case keeps its Glide lifecycle. The row picture goes through GlideLoadUtil with the passed context, and I leave that call alone.

Whether the word has audio also decides more than visibility. At present a chosen word with an empty audioUrl still starts a highlight load for an icon that is then hidden. Working the answer out once, next to audioUrl, lets the image choice and the visibility share it: the highlight is loaded only for a chosen word with audio, and a word without audio takes the static branch and ends up GONE as it does now. Empty and null URLs both still count as no audio.

One cost is that Glide.with now runs for unchosen rows too, where before it ran only for chosen ones. It is a light lookup, and the row picture probably goes through Glide already, so I don't expect a new kind of failure. The romanisation line stays as it is, because a null there already shows as blank text.

Tests should pin the text for both parts present, a null note, an empty note, a missing title and both missing. For the icon, the telling case binds one holder to a chosen word with audio and then at once to an unchosen one, lets pending loads finish, and expects ic_laba. Two more are worth having: a chosen word with a null adapter context, which should get the highlight, and a chosen word without audio, which should be hidden with no highlight load.

@@ -1,7 +1,8 @@
 /*
  * Binds a word row. It loads the row's picture, shows the word with its note and the romanisation
  * below, and shows a speaker icon whose image follows the item's choice flag and which is hidden
- * when the word has no audio URL.
+ * when the word has no audio URL. A word without a note is shown alone, and nothing of the word
+ * that used the recycled row before is left on the icon.
  */
 package com.caldevia.fifty.tone.adapter;
 
@@ -30,6 +31,20 @@
         this.context = context;
     }
 
+    /**
+     * Joins the word and its note with a slash. The slash only parts the two, so when one of them
+     * is missing the other stands alone.
+     */
+    private String joinTitleAndNote(String title, String explain) {
+        if (TextUtils.isEmpty(explain)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return explain;
+        }
+        return title + "/" + explain;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseWordListBean.DataBean.WordListBean item) {
 
@@ -40,6 +55,8 @@
         String roman = item.getRoman();//罗马音
         String title = item.getTitle();//日语
         String audioUrl = item.getAudioUrl();//音频
+        // An empty or null URL counts as no audio.
+        boolean hasAudio = !TextUtils.isEmpty(audioUrl);
 
         ImageView iv_bg = helper.getView(R.id.iv_bg);
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -47,26 +64,27 @@
 
 
         GlideLoadUtil.getInstance().glideLoad(context, imgUrl, iv_bg,R.mipmap.def_meiwenlangdu,R.mipmap.def_meiwenlangdu);
-        // The text is the title, a slash and the note; a title A and note B show A/B.
-        tv_title.setText(title + "/" + explain);
+        // A title A and note B show A/B; a title A without a note shows A.
+        tv_title.setText(joinTitleAndNote(title, explain));
         tv_content.setText(roman);
-        // A chosen item gets ic_red_transparent loaded into the icon through Glide, and any other
-        // item gets the static ic_laba image.
-        if (item.isChoice()) {
+        // Glide.with needs a context; when none was passed, the icon's own context serves.
+        Context iconContext = context != null ? context : iv_common_words.getContext();
+        // A chosen item with audio gets ic_red_transparent loaded into the icon through Glide, and
+        // any other item gets the static ic_laba image.
+        if (hasAudio && item.isChoice()) {
             RequestOptions requestOptions = new RequestOptions().centerCrop()
                     .placeholder(R.drawable.ic_red_transparent);
-            // Glide.with needs a context; when none was passed, the icon keeps whatever image the
-            // recycled view already had.
-            if (context != null) {
-                Glide.with(context).load(R.drawable.ic_red_transparent)
-                        .apply(requestOptions).into(iv_common_words);
-            }
+            // No clear is needed here: into takes over from any earlier load on this view.
+            Glide.with(iconContext).load(R.drawable.ic_red_transparent)
+                    .apply(requestOptions).into(iv_common_words);
         } else {
+            // A load started for an earlier word may still be running and would replace the static
+            // image when it ends. Clearing can restore the placeholder, so it has to come first.
+            Glide.with(iconContext).clear(iv_common_words);
             iv_common_words.setImageResource(R.mipmap.ic_laba);
         }
-        // Visibility is decided after the image is set, so a row without audio hides the icon
-        // whatever its choice state. An empty or null URL counts as no audio.
-        if (!TextUtils.isEmpty(audioUrl)) {
+        // A row without audio hides the icon whatever its choice state.
+        if (hasAudio) {
             iv_common_words.setVisibility(View.VISIBLE);
         } else {
             iv_common_words.setVisibility(View.GONE);
